Loading a message from a query that returns only some of its columns wipes everything else on that message. If a caller refreshes the status of a message it already holds by selecting just the id and status, the topic, sender and body become null, and the type, offset and timestamp become 0. A later save would then store those blanks.

Columns absent from the cursor should leave the matching fields as they were. A column that is present but NULL should still load as null or 0. The comments should describe this behaviour.

loadFromCursor looks up each column by name and then calls all eight setters on the model unconditionally. Each setter's argument is a ternary that tests two things at once: whether the index is -1, and whether the value at that index is NULL. Either case falls through to the same fallback, which is null for the strings, 0 for type, status and offset, and 0L for timestamp. So the method cannot tell "the row says this is empty" from "the query never asked for this".

Those two cases mean different things. A NULL in the row is information about the message, and the model should take it on. A missing column says nothing about the message at all, yet today it overwrites whatever the model holds. The comment above the lookups says that a cursor with only some of the columns still loads, which invites narrow queries, and the javadoc spells out that missing and NULL are treated alike. On a blank model that is harmless, but the method takes the model as a parameter, so nothing stops a caller from passing one that already has content.

Take a message with id "m1", topic "t1", body "hello", status 1 and timestamp 1500000000000, and a cursor that has only id and status, with the row "m1" and 2. Under the present lines the status becomes 2 and the id stays "m1", but the topic and body become null and the timestamp becomes 0. With the new lines the id and status are set from the row in the same way, and the topic, body and timestamp are not touched, so the message still reads "hello" with its real time.

If the cursor has only status, the present code even sets the id to null. That is worse than losing a body, because the header describes id as the key used for existence checks, so the message would probably no longer be matched to its own row on the next save. The header also says null strings are written as SQL NULL and the numeric fields always as numbers, so a message blanked by a partial load can carry its blanks back into the table. Keeping absent fields intact removes that trap for a message that was complete beforehand.

The fix is to split the combined test. The index check becomes an if around each setter, and the isNull check stays inside as the choice between the value and the fallback. When the column exists, the outcome is exactly what it is today: a body column holding NULL still gives a null body, and a status column holding NULL still gives 0. The order also remains safe, since isNull is only reached once the index is known not to be -1.

I considered keeping the ternaries and passing the model's current value as the fallback for a missing column. That would need a getter call beside every setter and a nested condition on each line, only to write a field back to itself. Switching the lookups to getColumnIndexOrThrow would be stricter, but it would turn the narrow queries that the comment explicitly allows into exceptions. Leaving the setter uncalled says most directly what is meant. I also prefer plain ifs to a family of small helpers, because each field has its own setter and there are three getter types.

Freshly created models need a look, because newInstance returns new MKIMMessage() and the loader then fills it. With a narrow query, the unselected fields now keep whatever the constructor leaves there instead of being forced to null or 0. Those values are probably null and 0 already, in which case nothing changes for them, but I should check that MKIMMessage gives no field another initial value. The comment in newInstance should mention this, since the constructor now decides what such fields contain.

The other case to be honest about is reuse of one model for different rows. If a caller loads row "m1" in full and then loads a row for "m2" that has only id and status into the same object, the old body remains beside the new id. That follows necessarily from leaving absent columns alone, so the javadoc should say it, and such a caller should start from a blank message. Walking a single cursor with one model is less of a concern, because every row has the same columns and each selected field is set again on each row.

The adapter is registered for MKIMMessage.class in the database's modelAdapters map, so model loads through DBFlow probably all pass through this method. The signature and constructor stay as they are, and a cursor with all eight columns produces the same model as before. The header, the method's javadoc and the comment on the lookups need rewording, since the javadoc's claim that a missing column loads as null or 0 would become false.

Tests should use a cursor such as MatrixCursor with a message that is already filled. One case selects id and status only and checks that the other six fields survive. One puts NULL in every column except id and checks for null and 0 in each, so that the distinction cannot collapse again. One supplies all eight columns in a shuffled order and checks that every field is replaced. A final case loads a narrow cursor into the result of newInstance and checks that the unselected fields match those of an untouched blank message.

@@ -1,7 +1,8 @@
 /*
  * Converts MKIMMessage objects to and from rows of an eight-column SQLite table for DBFlow's model
  * machinery. Values go out either as ContentValues or bound to a prepared statement, and rows come
- * back through loadFromCursor; the id column is the key used for existence checks. Both the
+ * back through loadFromCursor, which sets only the fields whose columns the cursor has; the id
+ * column is the key used for existence checks. Both the
  * ContentValues and the statement paths write the same eight fields in the same order, and the
  * transient playing flag is in neither. Null strings are written as SQL NULL, while the int and
  * long fields are always written as numbers, so an unset status is stored as 0.
@@ -109,11 +110,16 @@
     }
 
     /**
-     * A missing or NULL column loads as null or 0.
+     * Sets the fields whose columns the cursor has. A NULL column loads as null or 0, while a
+     * column that the cursor lacks leaves its field as it was, so a query for a few columns can
+     * refresh part of a message without wiping the rest.
+     *
+     * A model that is reused for a different message therefore keeps its old values in the fields
+     * that were not selected; start from a blank message in that case.
      */
     public final void loadFromCursor(Cursor cursor, MKIMMessage model) {
         // Columns are found by name, so a cursor with these columns in any order, or with only
-        // some of them, still loads.
+        // some of them, still loads. The index is -1 for a column that the cursor does not have.
         int indexid = cursor.getColumnIndex("id");
         int indextopic = cursor.getColumnIndex("topic");
         int indexsender_id = cursor.getColumnIndex("sender_id");
@@ -123,15 +129,33 @@
         int indexoffset = cursor.getColumnIndex("offset");
         int indextimestamp = cursor.getColumnIndex("timestamp");
 
-        // The index is checked before isNull, so isNull is never called with -1.
-        model.setId(indexid != -1 && !cursor.isNull(indexid) ? cursor.getString(indexid) : null);
-        model.setTopic(indextopic != -1 && !cursor.isNull(indextopic) ? cursor.getString(indextopic) : null);
-        model.setSender_id(indexsender_id != -1 && !cursor.isNull(indexsender_id) ? cursor.getString(indexsender_id) : null);
-        model.setType(indextype != -1 && !cursor.isNull(indextype) ? cursor.getInt(indextype) : 0);
-        model.setBody(indexbody != -1 && !cursor.isNull(indexbody) ? cursor.getString(indexbody) : null);
-        model.setStatus(indexstatus != -1 && !cursor.isNull(indexstatus) ? cursor.getInt(indexstatus) : 0);
-        model.setOffset(indexoffset != -1 && !cursor.isNull(indexoffset) ? cursor.getInt(indexoffset) : 0);
-        model.setTimestamp(indextimestamp != -1 && !cursor.isNull(indextimestamp) ? cursor.getLong(indextimestamp) : 0L);
+        // A missing column says nothing about the message, so its setter is not called; a NULL one
+        // says that the field is empty. The index is checked before isNull, so isNull is never
+        // called with -1.
+        if (indexid != -1) {
+            model.setId(!cursor.isNull(indexid) ? cursor.getString(indexid) : null);
+        }
+        if (indextopic != -1) {
+            model.setTopic(!cursor.isNull(indextopic) ? cursor.getString(indextopic) : null);
+        }
+        if (indexsender_id != -1) {
+            model.setSender_id(!cursor.isNull(indexsender_id) ? cursor.getString(indexsender_id) : null);
+        }
+        if (indextype != -1) {
+            model.setType(!cursor.isNull(indextype) ? cursor.getInt(indextype) : 0);
+        }
+        if (indexbody != -1) {
+            model.setBody(!cursor.isNull(indexbody) ? cursor.getString(indexbody) : null);
+        }
+        if (indexstatus != -1) {
+            model.setStatus(!cursor.isNull(indexstatus) ? cursor.getInt(indexstatus) : 0);
+        }
+        if (indexoffset != -1) {
+            model.setOffset(!cursor.isNull(indexoffset) ? cursor.getInt(indexoffset) : 0);
+        }
+        if (indextimestamp != -1) {
+            model.setTimestamp(!cursor.isNull(indextimestamp) ? cursor.getLong(indextimestamp) : 0L);
+        }
     }
 
     public final boolean exists(MKIMMessage model) {
@@ -148,7 +172,8 @@
     }
 
     public final MKIMMessage newInstance() {
-        // A blank message for loadFromCursor to fill.
+        // A blank message for loadFromCursor to fill. Fields whose columns are not in the cursor
+        // keep the values that the constructor leaves in them.
         return new MKIMMessage();
     }
 
